The transaction list can be narrowed by status and by vehicle type, but the view model forgets which filters the latest request used. A screen that wants to change one filter must resend the other, or it is silently dropped, and reloading the same list means the screen has to remember both values. Please let a screen read the filters in use, change either one while keeping the other, and reload with the current ones. Clearing the data should also forget the filters. Existing list requests must keep sending what they send today.

The list request takes two optional arguments, status and vehicle_type_id, and both default to null. The comment above fetchTransaksi says that an omitted filter still goes into the map with a null value. So each call describes the complete filter, and nothing in its signature or first lines keeps the arguments once the call has been made. Among the read-only flows next to isPaymentUnsuccess I also find nothing that tells a screen which filters apply.

That becomes awkward as soon as two filters are used together. Suppose a screen has called fetchTransaksi(status = 2, vehicle_type_id = 1) and the user then picks status 3. The natural call is fetchTransaksi(status = 3), but vehicle_type_id falls back to null, so the vehicle filter is lost. Under the present lines the screen has to keep its own copy of 1 and pass it again. The same copy is needed to reload the list, for example after a failed request.

The view model receives every filter anyway, so it is the right place to hold them. I add a small data class, TransaksiFilter, with the two nullable fields, and a state flow _activeFilter that starts with both fields null. The public activeFilter is exposed through asStateFlow like its neighbours, so a screen can highlight the selected filters without being able to write them. One flow with a pair suits this better than two separate flows, because a collector then never sees a new status next to an outdated vehicle type.

The cheaper alternative would be to make an omitted argument in fetchTransaksi mean "keep the previous value". I reject that because the list screen already calls fetchTransaksi() without arguments as well as with some, and today the bare call means no filters at all. With nullable parameters I also could not distinguish an explicit null from an omission. So fetchTransaksi keeps its signature and meaning, and the partial changes get their own functions.

Those functions are filterByStatus, filterByVehicleType and refreshTransaksi. Each reads _activeFilter and passes two values to fetchTransaksi, so there is still a single path that builds the list request and sets the loading state. After fetchTransaksi(status = 2, vehicle_type_id = 1), filterByStatus(3) calls fetchTransaksi(3, 1), and the request carries status 3 and vehicle_type_id 1. Then filterByVehicleType(null) calls fetchTransaksi(3, null), which removes only the vehicle filter. The two filter functions have no default argument, because a call that names no value would not say what it wants.

I record the filter in fetchTransaksi before viewModelScope.launch, not inside the coroutine and not when the response arrives. Two calls made one after the other then build on each other: filterByStatus(3) followed at once by filterByVehicleType(1) ends with both values set, even if the first response is still pending. Recording on success would make the second call start from an old pair. It would also make refreshTransaksi useless after an error, since it would repeat the last successful filters and not the ones the user just asked for.

The consequence is that activeFilter describes the latest request, not necessarily the list on display. While a request is pending, or after it has failed, _transactions may still hold the rows of an earlier filter. I think that is right for a filter control, which should show what the user selected, and the comment on _activeFilter states it. If two requests overlap, the order in which their responses arrive probably still decides which list stays, as it would with two plain fetchTransaksi calls today. I leave that alone.

clearData needs to follow. It sets the list, status and detail flows to null, and the profile screen calls it, probably when the account's data should go away. If the filter survived that, the next refreshTransaksi would narrow a fresh list by a selection nobody remembers making. So clearData puts _activeFilter back to an empty TransaksiFilter, and its comment has to mention this because it currently says that only the list, status and detail data are cleared. It still leaves tracking and checkPayment as they are.

Existing callers see no difference in what is requested. fetchTransaksi() still passes null for both filters and now also resets the recorded pair to null and null, which matches the unfiltered list it asks for. Choosing the value that is already active still sends a request, but the data class compares by content, so activeFilter does not emit again in that case.

A test should pin down the recorded pair, which can be read from activeFilter right after each call without waiting for a response. It should check that the pair starts empty, that changing one filter keeps the other, that passing null removes only the named filter, and that refreshTransaksi leaves the pair unchanged. It should also check that a bare fetchTransaksi() and clearData each empty it. Such a test probably needs a main dispatcher and a stand-in for the stored preferences, because fetchTransaksi launches in viewModelScope.

@@ -29,6 +29,19 @@
 
 class TransaksiViewModel : BaseViewModel() {
     /**
+     * The filters of one transaction list request. A field is null when that filter is not set.
+     */
+    data class TransaksiFilter(
+        val status: Int? = null,
+        val vehicle_type_id: Int? = null,
+    )
+
+    /**
+     * Holds the filters of the latest fetchTransaksi call, even while that request is pending or
+     * after it has failed, so it can be ahead of the list in _transactions.
+     */
+    internal val _activeFilter = MutableStateFlow(TransaksiFilter())
+    /**
      * Starts as null, so collectors can tell "nothing held yet" apart from an empty list;
      * clearData puts it back to null.
      */
@@ -59,11 +72,16 @@
     val checkPayment: StateFlow<CheckPayment?> = _checkPayment.asStateFlow()
     val isPaymentSuccess: StateFlow<Boolean> = _isPaymentSuccess.asStateFlow()
     val isPaymentUnsuccess: StateFlow<Boolean> = _isPaymentUnsuccess.asStateFlow()
+    val activeFilter: StateFlow<TransaksiFilter> = _activeFilter.asStateFlow()
     /**
      * Both filters are optional, and omitting one still puts its key in the map with a null value,
      * e.g. fetchTransaksi(status = 2) builds {"status": 2, "vehicle_type_id": null}.
+     * The pair replaces the active filter as a whole, so an omitted filter is removed. Use
+     * filterByStatus or filterByVehicleType to change one filter and keep the other.
      */
     fun fetchTransaksi(status: Int? = null, vehicle_type_id: Int? = null){
+        // Recorded before the coroutine starts, so a call that follows at once builds on it.
+        _activeFilter.value = TransaksiFilter(status, vehicle_type_id)
         viewModelScope.launch {
             try {
                 _loadingState.value = LoadingState.LOADING
@@ -85,6 +103,33 @@
                 _loadingState.value = LoadingState.ERROR(e.message)
             }
         }
+    }
+    /**
+     * Loads the list with a new status and keeps the active vehicle type. Passing null removes
+     * the status filter only.
+     */
+    fun filterByStatus(status: Int?){
+        fetchTransaksi(
+            status = status,
+            vehicle_type_id = _activeFilter.value.vehicle_type_id,
+        )
+    }
+    /**
+     * Loads the list with a new vehicle type and keeps the active status. Passing null removes
+     * the vehicle type filter only.
+     */
+    fun filterByVehicleType(vehicle_type_id: Int?){
+        fetchTransaksi(
+            status = _activeFilter.value.status,
+            vehicle_type_id = vehicle_type_id,
+        )
+    }
+    /**
+     * Loads the list again with the active filters, e.g. after a failed request.
+     */
+    fun refreshTransaksi(){
+        val filter = _activeFilter.value
+        fetchTransaksi(filter.status, filter.vehicle_type_id)
     }
     /**
      * Each callback launches in viewModelScope, so it is cancelled when the ViewModel is cleared
@@ -283,10 +328,12 @@
         _isDeliveryAccepted.value = false
     }
     /**
-     * Clears only the list, status and detail data. Tracking and checkPayment keep their last
-     * values until they are overwritten.
+     * Clears only the list, status and detail data and the active filter, so the next refresh
+     * loads an unfiltered list. Tracking and checkPayment keep their last values until they are
+     * overwritten.
      */
     fun clearData(){
+        _activeFilter.value = TransaksiFilter()
         _transactions.value = null
         _statusTransaction.value = null
         _detailtransaction.value = null
